The tree view link in the picture view of a rack only lists the devices sitting directly inside the container. For a rack, that means the enclosures show up but the blades and other devices inside those enclosures never appear. The same view of an enclosure already includes its blades. Callers building the picture view should be able to ask for a tree view that covers every device anywhere below the container. The current behaviour must stay the default so existing pages keep working, and the two kinds of stored tree query must not get mixed up.

getTreeViewURL asks the node associations client for the container's device tree and builds a CriteriaByName query from the device names it finds. It then stores that query under the node name plus "_bpvListTree". Today it only walks root.children(), and the comment next to that call says so: devices nested deeper in the container tree are not added to the criteria. For a rack, the direct children are mostly enclosures, so the tree view of a rack shows enclosures and none of the blades inside them. That is a real gap in what this class offers, and it grows from the class's own job of building navigation for a rack or enclosure.

The query name matters as much as the criteria. The getter first looks up a stored query by name and reuses it if one exists. If the nested variant used the same "_bpvListTree" name, the first variant built for a node would win, and later requests for the other variant would silently get the wrong device list. So each variant needs its own stored name. I build the name once near the top of the method as treeQueryName. It is the node name plus "_bpvListTreeAll" when nested devices are wanted and "_bpvListTree" otherwise. Both the getQuery lookup and the new Query constructor use it, so the two can never drift apart. The default name stays exactly as it is now, so queries already stored for existing nodes keep being found.

For the walk itself, DefaultMutableTreeNode already offers breadthFirstEnumeration, which needs no new import and no recursion. One catch is that it yields the root first, and the root is the container itself, not one of its devices. Inside the loop I skip the node when it is the root, and I set bHasChildren only after that check. That keeps the empty-container case correct. A rack with no children gives an enumeration holding only the root, which is skipped, so bHasChildren stays false and the "bpvListTree_WeirdoNoName" placeholder is still added. In the default mode root.children() never yields the root, so the new check never fires there.

Then there is how callers choose the option. The URLs are built inside initialize, and getTreeViewURL caches its result. It also appends the tree id to the list and icon URLs each time it rebuilds. A setter called after initialize would either do nothing or force a rebuild that appends a second treeViewId fragment. So the choice has to be made before the URLs exist. I add a three-argument initialize that records the flag and then delegates to the existing two-argument initialize, plus a plain isIncludeNestedDevices getter. BPVSkin calls the two-argument form, so its behaviour and output stay as they are today, with the flag false.

The loop casts each child's user object to Integer and resolves it through getNodeByKey. It skips nulls and unresolvable keys. I assume deeper nodes in the container tree carry the same Integer device keys as the direct children. That is probably so, since the tree comes from one call, but it still has to be checked against the associations client. A deeper node with another kind of user object would fail the cast. In that case the exception escapes getTreeViewURL, and initialize already logs it and leaves that URL empty.

Here is an example. Take a rack named R1 holding enclosure E1, which holds blades B1 and B2. With the two-argument initialize the criteria hold only E1, and the query is stored as "R1_bpvListTree", exactly as now. With the three-argument initialize and true, the walk gives R1, which is skipped, then E1, then B1 and B2. The criteria hold E1, B1 and B2 under "R1_bpvListTreeAll". For an enclosure with no nested containers, both modes give the same names and differ only in the stored query name.

The comments need to follow the behaviour. The javadoc on getTreeViewURL and the comment about direct children both describe only the old case. The comment naming the _bpvListTree suffix should mention the second suffix. I also document the new field where the other fields are described.

A test should pin down four things: the default mode still produces "_bpvListTree" with only direct children; nested mode produces "_bpvListTreeAll" with grandchildren included and the root excluded; an empty container falls back to the placeholder in both modes; and the list and icon URLs still carry the treeViewId of whichever tree query was used.

@@ -72,6 +72,11 @@
      * against it and both overwrite it.
      */
     private String m_discoveredName = null;
+    /**
+     * When true, the tree view query matches every device anywhere below the container, not only
+     * its direct children. Chosen through the three-argument initialize, before the URLs are built.
+     */
+    private boolean m_includeNestedDevices = false;
 
 
 
@@ -142,6 +147,21 @@
     LOGGER.exit("MxBPV.initialize("+guid+","+loginBean+")");
 
   }
+
+    /**
+     * Same as initialize(guid, loginBean), but also chooses whether the tree view lists devices
+     * nested at any depth inside the container instead of only its direct children.
+     * @param includeNestedDevices true to include devices below the container's direct children
+     */
+    public void initialize(String guid, MxLoginBean loginBean, boolean includeNestedDevices) throws BladeSystemException {
+        m_includeNestedDevices = includeNestedDevices;
+        initialize(guid, loginBean);
+    }
+
+    public boolean isIncludeNestedDevices()
+    {
+        return m_includeNestedDevices;
+    }
 
     public MxLoginBean getLoginBean()
     {
@@ -437,7 +457,8 @@
 
   /**
    * Same caching rule as the list URL, but the query it finds or creates filters by the names of
-   * the devices directly inside the container.
+   * the devices directly inside the container, or of all devices below it at any depth when nested
+   * devices are included. The two variants are stored under different query names.
    */
   public String getTreeViewURL() throws Exception{
         String szURL = "";
@@ -448,6 +469,10 @@
         MxNode node = m_element.getNode();
         // The device key, not the node key, selects the container in the association tree.
         int      devKey = node.getDeviceKey();
+        // Nested and direct-children queries hold different criteria, so each variant gets its own
+        // stored name and never reuses the other's query.
+        String   treeQueryName = node.getNameString() +
+                                 (m_includeNestedDevices ? "_bpvListTreeAll" : "_bpvListTree");
 
         if (m_treeViewURL.equals("") || 
         		!node.getDiscoveredName().equalsIgnoreCase(m_discoveredName))
@@ -459,9 +484,10 @@
 
             try
               {
-                // The tree view uses a separate stored query, named with the _bpvListTree suffix,
-                // so it does not collide with the list query.
-                query = queryClient.getQuery(node.getNameString()+"_bpvListTree");
+                // The tree view uses a separate stored query, named with the _bpvListTree suffix
+                // (or _bpvListTreeAll when nested devices are included), so it does not collide
+                // with the list query.
+                query = queryClient.getQuery(treeQueryName);
             } catch (UndefinedQueryException e)
               {}
             if (query != null)
@@ -471,10 +497,15 @@
               {
                 NodeAssociationsClient myNodeAssocClient = m_loginBean.getNodeAssociationsClient();
                 CriteriaDataObjectFactory criteriaFactory = queryClient.getCriteriaFactory();
-                // Only the root's direct children are enumerated, so devices nested deeper in the
-                // container tree are not added to the criteria.
+                // By default only the root's direct children are enumerated, so devices nested
+                // deeper in the container tree are not added to the criteria. With nested devices
+                // included, the whole tree is walked breadth-first instead.
                 DefaultMutableTreeNode root = myNodeAssocClient.getContainerDeviceTree(devKey);
-                Enumeration childList = root.children();
+                Enumeration childList = null;
+                if( m_includeNestedDevices )
+                    childList = root.breadthFirstEnumeration();
+                else
+                    childList = root.children();
                 CriteriaDataObject criteria = criteriaFactory.getObject("CriteriaByName");
                 DefaultMutableTreeNode tmpNode = null;
                 Object tmpUserObj = null;
@@ -487,8 +518,12 @@
 
                 while( childList.hasMoreElements() )
                 {
+                    tmpNode = (DefaultMutableTreeNode)childList.nextElement();
+                    // The breadth-first walk starts with the container itself, which is not one
+                    // of its own devices.
+                    if( tmpNode == root )
+                        continue;
                     bHasChildren = true;
-                    tmpNode = (DefaultMutableTreeNode)childList.nextElement();
                     tmpUserObj = tmpNode.getUserObject();
 
                     if(tmpUserObj != null)
@@ -514,7 +549,7 @@
                     criteria.addCriteriaValue("bpvListTree_WeirdoNoName");
 
                 // Create a new query object.
-                Query newQuery = new Query(node.getNameString()+"_bpvListTree", QueryType.DEVICE.toString());
+                Query newQuery = new Query(treeQueryName, QueryType.DEVICE.toString());
                 newQuery.setDynamic(true);
                 newQuery.addCriteriaObject(criteria, m_loginBean.getLocale());
 
